Make the ISDN monitor deal honestly with a report it cannot fully read. Today an unexpected character in a coded field becomes a nonsense location, priority or slip, a record with the wrong field count vanishes silently, and a section end found too early throws while the table is updated, so the view is never told it is ready. Failures are logged without a message. Wanted: an empty or unreadable priority or slip shows blank, a record with an empty or unreadable location is left out, the log explains each problem, and refreshing survives a bad report. Good reports must show as before.

The weak spot is the way this controller trusts the text of the report. Each coded field is read with an arithmetic loop that subtracts 65 from every character and adds the result times a power of 16. That is right for the letters A to P, which stand for zero to fifteen, but nothing checks that the character is one of those letters. Any other character simply contributes a wrong amount, possibly a negative one, and the result reaches the table looking like a measurement.

Slip shows it most plainly. The priority branch recognises codes such as "???" and turns them into a single space, but slip has no such branch. A slip of "???" goes through the loop as -2, then -32, then -512, and the row displays -546. With the new decoding, the first question mark is refused, the cell holds a single space, and the log gets a line with the record, the field name and the offending character.

Location goes wrong in a less obvious way, because the number is cut into three parts afterwards. "CB" gives 18 and is shown as 1.3.3, which must stay. "C?" gives 2 minus 32, that is -30, and the shifts and masks turn it into 0.13.3. That looks almost like a real position on the exchange. Under the new lines "CB" still gives 1.3.3, while a record with "C?" produces a warning and no row.

I treat the two kinds of field differently on purpose. A row whose location cannot be read does not say which line it describes, so showing it is worse than leaving it out. A row with a good location and a bad slip still tells the user the type and synchronization of a known line, and dropping it would hide a line that exists. Blanking only the bad cell keeps what is known, and the single space is what the priority placeholders already use.

Empty fields need a decision as well. The present loop does not run for them, so an empty location becomes 1.1.1 and an empty priority or slip becomes 0. Those are real-looking values made out of nothing, so I count an empty field as unreadable too. This is a visible difference, and the task says so. Whether the view sorts a blank slip as gracefully as a blank priority still has to be checked in its comparator.

The three decoding loops are the same code three times over, so I put the check in one private method that throws NumberFormatException, with a small companion that logs and returns the blank for priority and slip. Repeating a range test inside each loop would work, but it would triple the place where the rule can drift. Returning a marker such as -1 is the other option, and it invites a caller to format the marker as a number, which is the very fault I am removing. I keep the Math.pow accumulation, so codes made only of valid letters give exactly the same value, including very long ones.

The next problem is where the section ends. The code looks for the first tab followed by a bracket in the whole report, not the first one after "isdn". If the sequence occurs earlier, say at index 40 while "isdn" starts at 120, the only guard is that neither index is -1, and both pass. The substring call is then asked for 129 to 40 and throws StringIndexOutOfBoundsException. Starting the search at the section makes such a report readable, provided the section has its own end.

After that, one comparison covers what remains. If the end lies less than nine characters after the start of "isdn", there is no room for the header that the substring skips, and a missing end, being -1, falls in the same case. I log a warning there and let the method return null as it already does for a missing end; the method's own comment says the view then keeps its rows. Starting the search nine characters further on would look simpler, but with a malformed header it could run on to the end of some later section and read foreign records as ISDN ones. An end exactly nine characters after the start gives an empty text and an empty list, as it does now.

Records with the wrong number of fields are currently skipped without a trace. Skipping them is right, since the positions could mean anything, so I only add a warning with the count and the record. The count in the message is one less than the array length, because the appended comma and space always add a final entry. A record with five fields therefore splits into six entries and is reported as five where six are expected.

On the worker side, done() hands the text to the view and only afterwards calls readyView. If updateView throws, the second step is skipped. According to the comment there, readyView hides the overlay and restarts the view's timer, so one bad report leaves the busy message up and stops the automatic refresh. The view probably calls prepareData from inside updateView, which makes the substring failure a direct route to this state. I put the readyView step in a finally block, still under the same connection test, so a disconnected PBX keeps its message.

I prefer finally to catching RuntimeException around the update. A programming error in the view should still reach the event thread's handler with its full trace rather than be turned into an ordinary log line. What matters here is that the next refresh gets its chance, and finally gives that without deciding what the error means. I also leave alone what happens after a failed read while still connected: readyView still runs, because withholding it would stop the timer over a passing fault.

The three existing log calls pass null as the message, so the log holds a stack trace with no word about which operation failed. Each gets a short sentence: the read of the report from the PBX, an interruption while fetching the result, or an unexpected failure in the background part. The new warnings carry no exception object, because the message already names the record and the cause, and a stack trace into a parsing loop adds nothing. A persistently bad field will be logged on every refresh, which I accept: the lines are short, and suppressing repeats would need state across requests.

Nothing changes in the shape of the class for its users. The view panel creates the controller with itself, calls getDataRequest and works with lists of MonitorData, and all of those signatures stay as they are. The comment on prepareData does need mending, since it now has to state that unreadable records are left out and that a priority or slip may be blank. The comment about the text taken from the section must also say that the end is looked for after "isdn".

A test can call prepareData directly with a stub view. It should pin down that a well-formed report gives the same rows as before, with "CB" as 1.3.3; that a slip of "???" gives a row with a single space; that a location of "C?" gives no row while its neighbours survive; and that an empty location behaves the same way. Two more cases belong to the boundaries: a section end that also occurs before "isdn" must not disturb the result, and a section without any end must return null. For the worker, a stub whose updateView throws should still receive readyView while the PBX is connected, though the static controller lookup makes that one harder to set up.

@@ -45,7 +45,7 @@
                         // done() updates nothing.
                         rVal = LibraPC.getController().getPbxMonitor(25);
                     } catch (PbxOperationException ex) {
-                        PLogger.get().log(Level.SEVERE, null, ex);
+                        PLogger.get().log(Level.SEVERE, "Could not read the ISDN monitor report from the PBX", ex);
                     }
                 } else {
                     view.noConnectionView();
@@ -62,17 +62,21 @@
                     // and the table keeps its rows.
                     rVal = get();
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(MonitorISDNController.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(MonitorISDNController.class.getName()).log(Level.SEVERE, "Interrupted while fetching the ISDN monitor report", ex);
                 } catch (ExecutionException ex) {
-                    Logger.getLogger(MonitorISDNController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                if (rVal != null) {
-                    sendDataForUpdateView(rVal.toString());
-                }
-                // readyView hides the overlay and restarts the view's timer. Skipping it when
-                // disconnected leaves the no-connection message showing.
-                if (LibraPC.getController().isPbxConnected()) {
-                    view.readyView();
+                    Logger.getLogger(MonitorISDNController.class.getName()).log(Level.SEVERE, "Unexpected failure while reading the ISDN monitor report", ex);
+                }
+                try {
+                    if (rVal != null) {
+                        sendDataForUpdateView(rVal.toString());
+                    }
+                } finally {
+                    // readyView hides the overlay and restarts the view's timer, so it has to run
+                    // even when the update fails. Skipping it when disconnected leaves the
+                    // no-connection message showing.
+                    if (LibraPC.getController().isPbxConnected()) {
+                        view.readyView();
+                    }
                 }
             }
         };
@@ -84,25 +88,29 @@
     }
 
     /**
-     * Returns null when data is null or lacks 'isdn' or a tab followed by ']', and the view then
-     * keeps its rows. Otherwise it returns a sorted, possibly empty list.
+     * Returns null when data is null or lacks 'isdn', or when no tab followed by ']' closes that
+     * section, and the view then keeps its rows. Otherwise it returns a sorted, possibly empty
+     * list. Records with a wrong field count or an unreadable location are logged and left out.
+     * An unreadable priority or slip is logged and becomes a single space.
      */
     public ArrayList<MonitorData> prepareData(String data) {
         int startIndexx;
         int endIndexx;
         String[] splittedData;
         ArrayList<MonitorData> lista = new ArrayList<MonitorData>();
-        int charValue;
         String[] records;
         if (data != null && data.contains("isdn")) {
             startIndexx = data.indexOf("isdn");
-            endIndexx = data.indexOf("\t]");
+            endIndexx = data.indexOf("\t]", startIndexx);
             splittedData = new String[1000];
             records = new String[20];
 
-            if (!(startIndexx == -1 || endIndexx == -1)) {
+            // A missing end is -1, so it is caught here as well.
+            if (endIndexx < startIndexx + 9) {
+                Logger.getLogger(MonitorISDNController.class.getName()).log(Level.WARNING, "The ISDN section of the monitor report is cut off or malformed");
+            } else {
                 // Takes the text from 9 characters after the start of 'isdn' up to the first
-                // tab-and-bracket. Each record end of ']' plus newline then becomes '],'. Each
+                // tab-and-bracket after it. Each record end of ']' plus newline then becomes '],'. Each
                 // newline, tab, tab, bracket record start is removed, and a newline is put in
                 // front first so the first record's start matches too.
                 data = data.substring(startIndexx + 9, endIndexx);
@@ -127,12 +135,12 @@
                         // zero, so 'CB' gives 2 + 1*16 = 18.
                         int value;
                         // first point
-                        charValue = 0;
-                        value = 0;
-                        for (int k = 0; k < records[0].length(); k++) {
-                            charValue = records[0].charAt(k);   // read char value
-                            charValue -= 65;    // substract decimal value of code char A (basic value)
-                            value += charValue * Math.pow(16.0, k);
+                        try {
+                            value = decodeField(records[0]);
+                        } catch (NumberFormatException ex) {
+                            // Without a location the row would not say which line it describes.
+                            Logger.getLogger(MonitorISDNController.class.getName()).log(Level.WARNING, "Skipped ISDN record [" + splittedData[i] + "], unreadable location: " + ex.getMessage());
+                            continue;
                         }
                         // The value is split into bits 7 and up, bits 3 to 6 and bits 0 to 2, each
                         // shown counting from 1, so 18 gives '1.3.3'.
@@ -143,26 +151,12 @@
                             records[1] = " ";
                         } else {
                             // second point
-                            charValue = 0;
-                            value = 0;
-                            for (int k = 0; k < records[1].length(); k++) {
-                                charValue = records[1].charAt(k);   // read char value
-                                charValue -= 65;    // substract decimal value of code char A (basic value)
-                                value += charValue * Math.pow(16.0, k);
-                            }
-                            records[1] = Integer.toString(value);
+                            records[1] = decodeOrBlank("priority", records[1], splittedData[i]);
                         }
 
                         // slip
-                        charValue = 0;
-                        value = 0;
                         // Slip uses the same decoding and is shown as a plain decimal.
-                        for (int k = 0; k < records[3].length(); k++) {
-                            charValue = records[3].charAt(k);   // read char value
-                            charValue -= 65;    // substract decimal value of code char A (basic value)
-                            value += charValue * Math.pow(16.0, k);
-                        }
-                        records[3] = Integer.toString(value);
+                        records[3] = decodeOrBlank("slip", records[3], splittedData[i]);
 
                         // type
                         if (records[4].compareTo("1") == 0) {
@@ -186,12 +180,46 @@
                         // The constructor order is location, type, synchronization, priority,
                         // slip, which differs from the field order in records.
                         lista.add(new MonitorData(records[0], records[4], records[2], records[1], records[3]));
+                    } else {
+                        // The appended ', ' always accounts for one entry.
+                        Logger.getLogger(MonitorISDNController.class.getName()).log(Level.WARNING, "Skipped ISDN record [" + splittedData[i] + "], expected 6 fields but found " + (records.length - 1));
                     }
                 }
                 return sortData(lista);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a field as little-endian base 16 with the letters 'A' to 'P' as digits. Throws
+     * NumberFormatException when the field is empty or holds any other character.
+     */
+    private static int decodeField(String field) {
+        if (field.length() == 0) {
+            throw new NumberFormatException("the field is empty");
+        }
+        int value = 0;
+        for (int k = 0; k < field.length(); k++) {
+            int charValue = field.charAt(k) - 'A';
+            if (charValue < 0 || charValue > 15) {
+                throw new NumberFormatException("unexpected character '" + field.charAt(k) + "' in '" + field + "'");
+            }
+            value += charValue * Math.pow(16.0, k);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the decoded field as decimal text, or a single space after logging the problem.
+     */
+    private static String decodeOrBlank(String name, String field, String record) {
+        try {
+            return Integer.toString(decodeField(field));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(MonitorISDNController.class.getName()).log(Level.WARNING, "Unreadable " + name + " in ISDN record [" + record + "]: " + ex.getMessage());
+            return " ";
+        }
     }
 
     /**
